The pivot calculator can show wrong or stale numbers. Prices are held and computed in single precision but printed with six decimals, so ordinary inputs come back with noise. A high, low and close of 12345.67 gives a pivot of 12345.668945 instead of 12345.670000. The step that looks like it rounds does nothing. Also, when a field is blank or not a number, the toast appears but the labels keep the previous result, which looks like an answer for the new inputs. Every shown level should be exact to six decimals, and nothing should be shown after a failed calculation.

I start with how a number travels through `calculatePivot`. The three inputs are read with `Float.parseFloat` into the `float` fields `highValue`, `lowValue` and `closeValue`. The seven levels are computed as `float`. Several of them go through a `(float)` cast because the `2.0` literal promotes the expression to double for a moment. Each level then passes through a `_Round` line and is formatted with `"%.6f"`.

A float carries about seven significant decimal digits, and the labels ask for six digits after the point. For a price in the tens of thousands, that means the last few printed digits come from the binary representation and not from the input.

Here is the case I traced by hand: high, low and close all 12345.67. `Float.parseFloat` stores 12345.669921875. The sum is 37037.009765625, which lands exactly halfway between two floats at that size, so it rounds to even, giving 37037.0078125. Dividing by three gives a float of 12345.6689453125, and the Plbl label reads 12345.668945. R1 is 2P minus L, which is 12345.66796875, shown as 12345.667969. Every level in that example should read 12345.670000. Even prices near 100 end up only a few units from the sixth decimal. Values like 1.1234 are accurate to about 1e-7, so at that size the format's precision stays within the data.

The `_Round` lines look as if they were meant to hide this, but they do not round. `(P * 1e4) / Math.pow(10,4)` multiplies and divides by the same power of ten, with no `Math.round` in between. The result is the same float widened to double. It is then cast back to `(float)` for the format call, so whatever noise P had, the label shows it. The scale of 1e4 also does not match the six-decimal format the comment says decides the label's precision.

I see two ways out. One is to keep float and make the `_Round` step really round, for example to four places with `Math.round`. That keeps the float error inside the value being rounded, and a large price can still round the wrong way. It would also fill the last two of the six printed decimals with zeros, which silently changes what the labels promise. The other is to parse and compute in double. Double has about fifteen to sixteen significant digits, so six decimals are clean for any realistic price. Then I format the doubles directly and let `String.format` do the one rounding that matters, half-up at the sixth place. I take the second way.

With it, the `(float)` casts in the formulas and all seven `_Round` lines become pointless, so I drop them rather than keep a step that claims to round and does not. The `"%.6f"` format and its comment stay exactly as they are, so the label's precision and the default-locale decimal separator do not change.

The fields become `double`. They are package-private. The only use elsewhere that I know of is `CalculatorFragment` constructing the fragment, so widening them probably breaks nothing, though any other code that reads them into a float would still have to be checked. `Double.parseDouble` accepts the same text as `Float.parseFloat` (same syntax, same tolerance for surrounding whitespace, same `NumberFormatException` on blank input), so which inputs succeed and which raise the toast does not change. The doc comment on the fields stays true, and I add a line saying why they are double. The comment in `clearTextPivot` that speaks of "the float fields" becomes false, so I reword it.

The second problem is in the catch block. The comment at the top of `calculatePivot` says that a field that fails to parse stops the calculation and "no levels are shown". The code only shows a toast and returns. If the user calculated 110, 90, 100 a moment ago and then clears the close field and presses calculate, R3lbl still reads 130.000000, S3 still reads 70.000000, and so on. The toast disappears after `Toast.LENGTH_SHORT`, and what is left looks like a valid answer for inputs that no longer produce one. Since this stale display undermines trust in the labels just as the float noise does, I fix it in the same pass.

The right scope for that clearing is the seven labels only. The inputs must stay as typed so the user can correct the bad field, so calling `clearTextPivot` from the catch would be wrong. It empties the inputs too. I split the label-clearing half of `clearTextPivot` into a small private helper and call it from both places. Reset still empties inputs and labels in the same order as before, so the reset button behaves the same.

On edge cases: the partial-assignment behaviour the field comment documents stays as it is. If high parses and low does not, `highValue` holds the new value and the others hold zero. I am not changing that. Inputs of "NaN" or "Infinity" parse under both float and double, so they still produce NaN or Infinity labels as they do today. That is a separate validation question and I leave it alone. The worked example in the comment (110, 90, 100 giving P 100, R1 110, S1 90, R2 120, S2 80, R3 130, S3 70) is exact in double as it was in float, so it stays true, and those labels still read 100.000000 and so on.

A test should pin down three things. First, with all three inputs at 12345.67, every label reads 12345.670000. Second, a run with 110, 90, 100 followed by a run with the close field empty leaves all seven labels empty while the high and low fields keep "110" and "90". Third, reset after a successful run still empties all ten views. Checking the worked example's seven values as well would guard against a slip when the casts come out of the formulas.

@@ -30,9 +30,10 @@
 
     /**
      * Last parsed inputs, zeroed at the start of each calculation; a parse failure part way leaves
-     * the earlier fields holding their new values.
+     * the earlier fields holding their new values. Held as double so that the six decimals shown
+     * in the labels come from the inputs and not from single-precision rounding.
      */
-    float highValue, lowValue, closeValue;
+    double highValue, lowValue, closeValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +90,20 @@
 */
 
     private void clearTextPivot() {
-        // Reset empties the text only; the float fields keep their last values until the next
+        // Reset empties the text only; the number fields keep their last values until the next
         // calculation zeroes them.
         hightxtfld.setText("");
         lowtxtfld.setText("");
         closetxtfld.setText("");
 
+        clearLevels();
+    }
+
+    /**
+     * Empties the seven level labels and leaves the inputs as typed, so a failed calculation
+     * shows no levels from an earlier one.
+     */
+    private void clearLevels() {
         R3lbl.setText("");
         R2lbl.setText("");
         R1lbl.setText("");
@@ -106,7 +115,8 @@
     }
 
     private void calculatePivot() {
-        // A field that fails to parse stops the calculation, and no levels are shown.
+        // A field that fails to parse stops the calculation, and no levels are shown: the labels
+        // are emptied so a result from earlier inputs is not left on screen.
         highValue = 0;
         lowValue = 0;
         closeValue = 0;
@@ -114,43 +124,37 @@
         // Fields are parsed in order high, low, close, so the first blank or non-numeric field
         // skips the rest.
         try {
-            highValue = Float.parseFloat(hightxtfld.getText().toString());
-            lowValue = Float.parseFloat(lowtxtfld.getText().toString());
-            closeValue = Float.parseFloat(closetxtfld.getText().toString());
+            highValue = Double.parseDouble(hightxtfld.getText().toString());
+            lowValue = Double.parseDouble(lowtxtfld.getText().toString());
+            closeValue = Double.parseDouble(closetxtfld.getText().toString());
 
         } catch (Exception e) {
+            clearLevels();
             Toast.makeText(getActivity(), "Please enter High, Low and Close", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Worked example: H=110, L=90, C=100 gives P=100, R1=110, S1=90, R2=120, S2=80, R3=130,
         // S3=70.
-        float P  =   (highValue + lowValue + closeValue) / 3;
-        float R3  =   (float) (highValue + (2.0 * (P - lowValue)));
-        float R1  =   (float) ((2.0 * P) - lowValue);
-        float S1  =   (float) ((2.0 * P) - highValue);
-        float R2  =   P + (R1 - S1);
-        float S2  =   P - (R1 - S1);
-        float S3  =   (float) (lowValue - (2.0 * (highValue - P)));
-
-        double P_Round = (P * 1e4 ) / Math.pow(10,4) ;
-        double R3_Round = (R3 * 1e4 ) / Math.pow(10,4) ;
-        double R2_Round = (R2 * 1e4 ) / Math.pow(10,4) ;
-        double R1_Round = (R1 * 1e4 ) / Math.pow(10,4) ;
-        double S1_Round = (S1 * 1e4 ) / Math.pow(10,4) ;
-        double S2_Round = (S2 * 1e4 ) / Math.pow(10,4) ;
-        double S3_Round = (S3 * 1e4 ) / Math.pow(10,4) ;
+        // Levels stay in double all the way to the label; the format below does the only rounding.
+        double P  =   (highValue + lowValue + closeValue) / 3;
+        double R3  =   highValue + (2.0 * (P - lowValue));
+        double R1  =   (2.0 * P) - lowValue;
+        double S1  =   (2.0 * P) - highValue;
+        double R2  =   P + (R1 - S1);
+        double S2  =   P - (R1 - S1);
+        double S3  =   lowValue - (2.0 * (highValue - P));
 
         // The label's precision comes from this format: six decimals, written with the default
         // locale's decimal separator.
-        R3lbl.setText(String.format("%.6f" , (float)R3_Round));
-        R2lbl.setText(String.format("%.6f" , (float)R2_Round));
-        R1lbl.setText(String.format("%.6f" , (float)R1_Round));
-        Plbl.setText(String.format("%.6f" , (float)P_Round));
+        R3lbl.setText(String.format("%.6f" , R3));
+        R2lbl.setText(String.format("%.6f" , R2));
+        R1lbl.setText(String.format("%.6f" , R1));
+        Plbl.setText(String.format("%.6f" , P));
 
-        s3lbl.setText(String.format("%.6f" , (float)S3_Round));
-        s2lbl.setText(String.format("%.6f" , (float)S2_Round));
-        s1lbl.setText(String.format("%.6f" , (float)S1_Round));
+        s3lbl.setText(String.format("%.6f" , S3));
+        s2lbl.setText(String.format("%.6f" , S2));
+        s1lbl.setText(String.format("%.6f" , S1));
 
 
     }
